The logic that keeps account-status values tied to their shared constants is spread across the class and restated in slightly different ways. The check for which ordinals count as canonical appears separately in writeExternal and in readResolve, and the two must stay identical for the compact serialized form to round-trip. The lookup table is put into ordinal order with a custom comparator and a sort, when each constant already carries its own index. I want one definition of "canonical ordinal" and a table built directly by ordinal, with no change to the serialized form or to what callers see in attributesList.

Two pieces of this class depend on the same fact: an instance whose ordinal falls within the bounds of USER_ACCOUNT_STATUS_ATTRIBUTES is one of the constants. writeExternal uses the fact to choose between the compact version-2 form and the parent's layout. readResolve uses it to choose between returning the shared constant and returning this. Each one writes out the bounds test `ordinal >= 0 && ordinal < USER_ACCOUNT_STATUS_ATTRIBUTES.length` on its own. The comment in writeExternal even states that its branch exists so readResolve will leave other instances alone. The coupling is intended, but the code does not express it. If someone adjusts one condition and not the other, the result is a value written compactly that never resolves, or a value written in the parent format that does. I want that test in a single place.

The table both methods index has its own awkward step. The static block collects the constants by reflection, and getDeclaredFields promises no order, so the list is sorted with AttributeComparator before conversion to an array. That comparator is a private nested class made only for this sort. It uses a raw Comparator with casts and subtraction, plus a comment arguing the subtraction cannot overflow. None of this is necessary. Each constant already knows its position through its ordinal, so it can be written straight into the slot with that index. The comparator, its overflow argument and the Comparator import can all go.

I considered replacing the reflection with a literal array listing ACTIVE, PENDING, DISABLED and DENIED. That would give the list of constants a second home, and whoever adds a constant would need to remember to update it. The reflective scan avoids that, so I keep it unchanged, together with its try/catch and error message. Only what happens after collection changes. I also leave the class-lookup ternary and classForName alone. They sit outside this change, and code elsewhere in the package may reference them.

To place by ordinal, I allocate an array of attrs.size() and store each collected constant at index attr.ordinal. Four fields are found and their ordinals are 0 to 3. Suppose the scan returns them as DENIED, ACTIVE, DISABLED, PENDING. They go to slots 3, 0, 2 and 1, which is exactly the array the sort produced, so element i still has ordinal i. If the invariant ever broke, say because someone added an instance ahead of the constants and pushed their ordinals up, the store would throw out of bounds during class initialisation. The sort in that situation would quietly build a table whose indices did not match the ordinals. Ordinals come from a counter and are unique, so with every store in range there are no gaps and no slot is left null.

attributesList was an unmodifiable view over the sorted ArrayList. It becomes an unmodifiable view over Arrays.asList of the table. The elements and their order are unchanged, iteration and toArray work as before, and the array is private and never written after the static block. The code that walks attributesList to map a status to an ID, and the code that turns it into an array to build labels, get the same four constants in the same order. This requires an import of java.util.Arrays in place of java.util.Comparator, and I update the comment about the view and the javadoc on the table from "sorted" to "indexed".

The shared test is a private instance method, hasCanonicalOrdinal. writeExternal and readResolve both call it, and its javadoc records that it covers both. Nothing about the stream changes. ACTIVE, with ordinal 0, is written as 2 then 0, read back with ordinal 0, and readResolve returns ACTIVE. An instance built with the no-arg constructor and never read into, whose ordinal is 4, fails 4 < 4 and goes through super.writeExternal; when read back, readResolve returns the instance itself. That holds both before and after the refactor.

The rest stays as it is. readExternal keeps its switch on stream version, serialVersionUID keeps its value, and the constructors and the ordinal initializer are not touched. A constant's ordinal is now used as an array index inside the static block. That block runs after the four constants and the counter have been initialized, so the values are already in place.

A test should serialize and deserialize each of the four constants and check with == that the same instance comes back. It should check that attributesList holds ACTIVE, PENDING, DISABLED and DENIED in that order and rejects modification. It should also round-trip an instance made with the no-arg constructor and confirm that the result is not any of the constants.

@@ -6,8 +6,8 @@
 import java.io.ObjectStreamException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -66,7 +66,7 @@
 	public void writeExternal(ObjectOutput out) throws IOException {
 		// Only the four canonical ordinals use the compact form. Anything else is written in the
 		// parent's format, so readResolve leaves it as a distinct instance.
-		if (ordinal >= 0 && ordinal < USER_ACCOUNT_STATUS_ATTRIBUTES.length) {
+		if (hasCanonicalOrdinal()) {
 			out.writeInt(2);
 			out.writeInt(ordinal);
 		} else {
@@ -80,11 +80,20 @@
 	 * ACTIVE and the others valid after deserialization.
 	 */
 	public Object readResolve() throws ObjectStreamException {
-		if (ordinal >= 0 && ordinal < USER_ACCOUNT_STATUS_ATTRIBUTES.length) {
+		if (hasCanonicalOrdinal()) {
 			// resolve to the canonical instance with the same ordinal
 			return USER_ACCOUNT_STATUS_ATTRIBUTES[ordinal];
 		}
 		return this;
+	}
+
+	/**
+	 * True when this instance's ordinal has a slot in USER_ACCOUNT_STATUS_ATTRIBUTES. Shared by
+	 * writeExternal and readResolve, so the compact form is written exactly for the values that
+	 * resolve back to a constant.
+	 */
+	private boolean hasCanonicalOrdinal() {
+		return ordinal >= 0 && ordinal < USER_ACCOUNT_STATUS_ATTRIBUTES.length;
 	}
 	
 	
@@ -92,17 +101,8 @@
 	// left without initializer so the counter is not reset after the constants above are built
 	private static int nextOrdinal;
 
-	static private class AttributeComparator implements Comparator {
-		public int compare(Object o1, Object o2) {
-			UserAccountStatusAttribute a1 = (UserAccountStatusAttribute)o1;
-			UserAccountStatusAttribute a2 = (UserAccountStatusAttribute)o2;
-			// Subtraction cannot overflow here, because ordinals are small non-negative counters.
-			return a1.ordinal - a2.ordinal;
-		}
-	}
-	
 	/**
-	 * Sorted by ordinal, so element i has ordinal i. readResolve relies on that.
+	 * Indexed by ordinal, so element i has ordinal i. readResolve relies on that.
 	 */
 	private static final UserAccountStatusAttribute[] USER_ACCOUNT_STATUS_ATTRIBUTES;
 	public static final List attributesList;
@@ -125,14 +125,15 @@
 			throw new RuntimeException(
 					"UserAccountStatusAttribute not initialized correctly: " + e);
 		}
-		// getDeclaredFields gives no ordering guarantee, so the list is sorted before it is
-		// indexed by ordinal.
-		Collections.sort(attrs, new AttributeComparator());
-
-		USER_ACCOUNT_STATUS_ATTRIBUTES = (UserAccountStatusAttribute[]) attrs
-				.toArray(new UserAccountStatusAttribute[0]);
-		// Read-only view over attrs; attrs is not touched again after this.
-		attributesList = Collections.unmodifiableList(attrs);
+		// getDeclaredFields gives no ordering guarantee, so each constant is placed in the slot
+		// named by its ordinal rather than in the order the fields were found.
+		USER_ACCOUNT_STATUS_ATTRIBUTES = new UserAccountStatusAttribute[attrs.size()];
+		for (int i = 0; i < attrs.size(); i++) {
+			UserAccountStatusAttribute attr = (UserAccountStatusAttribute) attrs.get(i);
+			USER_ACCOUNT_STATUS_ATTRIBUTES[attr.ordinal] = attr;
+		}
+		// Read-only view in ordinal order; the array is not touched again after this.
+		attributesList = Collections.unmodifiableList(Arrays.asList(USER_ACCOUNT_STATUS_ATTRIBUTES));
 	}
 	static Class userAccountStatusAttributeClass;
 
